The ninth-house readings are tied to their signs only by the order of the calls in the constructor. Nothing in the code says which sign a text belongs to, and nothing checks it. A reading that is moved, duplicated, dropped or added after Piscis is silently filed under the wrong sign, and every reading after it shifts too. Each reading should carry the sign it belongs to. Any mismatch with zodiac order, any missing reading and any surplus reading should stop construction with a clear message, so a bad edit cannot ship wrong interpretations.

Today the constructor makes twelve calls to `this.add`, each with one long concatenated string. The doc comment above the constructor says it plainly: no sign is passed with any text, so call order is the only link between a reading and its sign. The base class probably keeps these strings in a list, and readers probably index into it by the sign's zodiac position. That means the sign for every entry is decided only by how many `add` calls came before it.

The per-entry comments ("Index 4, Leo." and so on) help a human reader. The compiler and the runtime ignore them. A maintainer could correct a typo in the Virgo text and paste that call above Leo by mistake. The file would still compile and the object would still be built. Index 4 would then hold the Virgo reading and index 5 the Leo one. The Piscis comment points at a second risk: a thirteenth call would land at index 12, past the twelve signs. A dropped call fails the same silent way. The list ends one short, and every sign after the gap reads its successor's text.

I want each reading to name its sign where it is stored, and I want construction to check that name against the expected zodiac position. I keep `this.add` as the only way a text reaches storage. The base class's contract then stays exactly as it is, and I don't need to know more about it than the constructor already uses.

The plan has three parts. First, a private static array `SIGNOS` holds the twelve sign names in the same order and spelling the comments already use, accents included ("Géminis", "Cáncer", "Escorpión"). Second, a private int counter `agregadas` records how many readings have been stored, which is also the index the next one will take. Third, a private helper `agregar(String signo, String texto)` does the storing. If the counter has already reached twelve, it throws. If the name passed does not equal `SIGNOS[agregadas]`, it throws and reports the expected sign, the index and the sign that arrived. Otherwise it calls `this.add(texto)` and advances the counter. Each of the twelve calls becomes `this.agregar("Aries", ...)`, `this.agregar("Tauro", ...)` and so on, with the text pieces unchanged character for character.

One case is left over. The helper cannot see a reading that is simply missing at the end of the list. If the Piscis call were deleted, every remaining call would still match its position. So after the last call the constructor compares `agregadas` with `SIGNOS.length` and throws if they differ. With that check, too few, too many and misplaced readings are all covered.

I also looked at the other fix the code suggests: keep `add` and trust the comments, or check after the fact that each stored text mentions its sign. Text checking is fragile. The Aries reading starts with "Aries", but the Virgo one starts "Con Virgo" and the Piscis one "La influencia Piscis". A reading could also name another sign for contrast. Reading texts back would also need an accessor on the base class that this constructor doesn't use today. Passing the sign name explicitly is simpler and doesn't depend on wording. I named the helper `agregar` instead of overloading `add`, because I don't know whether the base class already has an `add` with two parameters. A new name cannot collide with it.

The field initializer for `agregadas` runs after the superclass constructor and before the constructor body, so the counter is zero when the first `agregar` call happens. `SIGNOS` is static and final, so it is ready before any instance exists. The helper is private and non-overridable, so calling it from the constructor doesn't expose a half-built object to subclasses.

Take the file as it stands. `new Casa9()` makes twelve `add` calls, with Aries at index 0 and Piscis at index 11. With the new lines the same twelve texts arrive in the same order. Each name check passes, the counter ends at twelve and the final check passes. The stored content is therefore identical. The caller that does `casas.add(new Casa9())` gets the same object with the same readings. No text, index or order changes, and the only new behaviour is an exception in cases that were already broken.

A worked example of the broken case. Suppose the Leo and Virgo calls are swapped. Today index 4 silently holds "Con Virgo rigiendo la 9ª…" and index 5 holds the Leo text. Under the new lines, the fifth call is `agregar("Virgo", …)` with `agregadas` equal to 4. `SIGNOS[4]` is "Leo", so construction throws an IllegalStateException saying it expected Leo at index 4 but received Virgo. If the Piscis call were removed, today the list would end with eleven entries. Under the new lines every call matches, but the final check finds 11 instead of 12 and throws.

The failure mode moves from wrong horoscope text at runtime to an exception the first time a `Casa9` is built. That is what I want: a test or a single app start would catch it, instead of a user reading the wrong sign. Only a wrong edit to this file triggers the exception, never correct input from a caller, so it doesn't add a new failure path for valid use.

Some comments need updating. The constructor's doc comment says order is the only link and that a swap shifts later signs onto the wrong reading. Both statements become false, so I rewrite it to say each call names its sign and that a mismatch, a gap or a surplus stops construction. The Piscis comment says an extra call would land at index 12. Now it would be rejected, so I reword that too. The per-entry "Index N, Sign." comments stay accurate and useful. The Aries note about joining pieces without separators still applies to the text arguments.

A test should build `new Casa9()` and assert that it succeeds and that the twelve entries come back in zodiac order: Aries text first, Piscis text last. It cannot easily reorder calls inside the constructor. If the helper's rules were ever moved somewhere reusable, tests could then pin down a wrong name at a position, a thirteenth reading, and a constructor that stops at eleven. For now the construction test guards against a regression in the happy path.

I leave the wording of the texts alone, including the missing space between "convencido." and "Sus" in the Tauro entry. Changing those would alter the readings themselves, which this work is not about.

@@ -6,23 +6,54 @@
 public class Casa9 extends Casa {
 
     /**
-     * No sign is passed with any text, so call order is the only link between a reading and its
-     * sign. The calls run from Aries first to Piscis last. Inserting, removing or swapping one
-     * call shifts every later sign onto the wrong reading.
+     * The twelve signs in zodiac order. Position i names the sign whose reading must be stored at
+     * index i, and the spelling here is the one each call in the constructor has to pass.
+     */
+    private static final String[] SIGNOS = {
+            "Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
+            "Libra", "Escorpión", "Sagitario", "Capricornio", "Acuario", "Piscis"
+    };
+
+    /** Number of readings stored so far, which is also the index the next reading will take. */
+    private int agregadas = 0;
+
+    /**
+     * Stores the reading for one sign after checking that the sign is the one expected at the next
+     * index, so a misplaced, duplicated or surplus reading stops construction instead of being
+     * filed under another sign.
+     */
+    private void agregar(String signo, String texto) {
+        if (agregadas >= SIGNOS.length) {
+            throw new IllegalStateException("Casa9: reading for " + signo
+                    + " is surplus; all " + SIGNOS.length + " signs are already stored");
+        }
+        if (!SIGNOS[agregadas].equals(signo)) {
+            throw new IllegalStateException("Casa9: expected " + SIGNOS[agregadas]
+                    + " at index " + agregadas + " but received " + signo);
+        }
+        this.add(texto);
+        agregadas++;
+    }
+
+    /**
+     * Each call names the sign its reading belongs to, and the calls must run from Aries first to
+     * Piscis last. A call whose sign does not match its position, a call after Piscis, or a missing
+     * call stops construction with an IllegalStateException instead of shifting signs onto the
+     * wrong reading.
      */
     public Casa9() {
 
 
         // Index 0, Aries. The literal pieces are joined with no separator added, so the space at
         // the end of a piece is what keeps its last word apart from the next piece's first word.
-        this.add("Aries rigiendo la 9ª muestra un espíritu optimista y la visión al futuro. Toma la iniciativa " +
+        this.agregar("Aries", "Aries rigiendo la 9ª muestra un espíritu optimista y la visión al futuro. Toma la iniciativa " +
                 "al hacer planes, dándose se cuenta que todas las empresas comienzan con ideas. " +
                 "No tiene problema para visualizar su meta y es un pensador positivo que está seguro de llegar " +
                 "a ella. Sin importar que tan mal estén las cosas hoy, sabe que estarán mejor " +
                 "mañana. Le gusta viajar pero quiere tener el camino bien planeado y saber la razón del viaje.");
 
         // Index 1, Tauro. Names Venus as ruler, as the Libra entry at index 6 does too.
-        this.add("La influencia de Tauro en esta casa sugiere un enfoque a los temas religiosos y filosóficos que " +
+        this.agregar("Tauro", "La influencia de Tauro en esta casa sugiere un enfoque a los temas religiosos y filosóficos que " +
                 "está lleno de valores tradicionales. Es el reaccionario arquetípico en estos asuntos; " +
                 "raramente cambiando o abandonando su punto de vista inicial. Sus habilidades de enseñar " +
                 "se extienden a exponer el dogma en el cual está firmemente convencido." +
@@ -32,7 +63,7 @@
                 "lejos de su hogar natal.");
 
         // Index 2, Géminis.
-        this.add("La influencia de Géminis en esta casa muestra que los asuntos serios tales como la filosofía " +
+        this.agregar("Géminis", "La influencia de Géminis en esta casa muestra que los asuntos serios tales como la filosofía " +
                 "y la religión atraen su interés de una forma pasajera. Deben estar presentados de manera " +
                 "razonable, con sentido común y lógicamente. " +
                 "Esta ubicación muestra inquietud mental y la necesidad de actividad o estímulo constante. " +
@@ -41,7 +72,7 @@
                 "profundo pero nunca le faltan palabras.");
 
         // Index 3, Cáncer. Refers to the Moon as its ruler.
-        this.add("La influencia de Cáncer en la 9ª denota fuertes lazos emocionales a las creencias " +
+        this.agregar("Cáncer", "La influencia de Cáncer en la 9ª denota fuertes lazos emocionales a las creencias " +
                 "religiosas y filosóficas. Como la Luna rige a Cáncer, los impulsos emocionales de " +
                 "ésta se sienten en los asuntos de la publicidad y la promoción y el reconocimiento personal. " +
                 "Trabajará sin egoísmo y con un sentido de fuerza emocional por causas en las que cree. " +
@@ -50,7 +81,7 @@
 
         // Index 4, Leo. The curly quotes are ordinary characters inside the string, not Java
         // delimiters, so they need no escaping.
-        this.add("La influencia de Leo colocado en la 9ª cúspide se muestra en el orgullo y confianza " +
+        this.agregar("Leo", "La influencia de Leo colocado en la 9ª cúspide se muestra en el orgullo y confianza " +
                 "que tiene de sus ideas. El Sol rige a Leo enfocando esto como el área de una gran vitalidad " +
                 "en su carta. Las energías se consolidan en los asuntos de esta casa mostrando amor de estos " +
                 "asuntos más profundos. Viajes de larga duración pueden ser su forma favorita de recreación. " +
@@ -61,7 +92,7 @@
                 "Es un maestro natural de pensamiento elevado.");
 
         // Index 5, Virgo. Also carries curly quotes as plain text.
-        this.add("Con Virgo rigiendo la 9ª el pragmatismo rige la visión de los grandes temas, " +
+        this.agregar("Virgo", "Con Virgo rigiendo la 9ª el pragmatismo rige la visión de los grandes temas, " +
                 "incluyendo la religión y la filosofía. Está muy interesado y sintonizado con asuntos extranjeros " +
                 "y con lo que ocurre en el mundo. Su visión se mantiene de un modo práctico y sus pensamientos " +
                 "e ideas están tan ordenados como los archivos de la oficina. Su insistencia de que lo que " +
@@ -72,7 +103,7 @@
                 "Hay una tendencia a luchar contra el cambio y mantener el status quo.");
 
         // Index 6, Libra.
-        this.add("La influencia de Libra sobre la 9ª sugiere una interrelación significativa entre " +
+        this.agregar("Libra", "La influencia de Libra sobre la 9ª sugiere una interrelación significativa entre " +
                 "la apariencia exterior y el código moral. La apariencia exterior refleja las actitudes internas. " +
                 "Siempre despliega un buen gusto en su apariencia. Es equilibrado en su visión de los asuntos " +
                 "más serios de la vida y tiene un fuerte sentido de la justicia. La regencia de Venus sobre " +
@@ -81,7 +112,7 @@
                 "la justicia social se muestran por esta ubicación. La conducta pública es armoniosa y fácil de llevar.");
 
         // Index 7, Escorpión.
-        this.add("La influencia de Escorpión en la 9ª muestra un fuerte interés en las ideas abstractas " +
+        this.agregar("Escorpión", "La influencia de Escorpión en la 9ª muestra un fuerte interés en las ideas abstractas " +
                 "y por estudiar los misterios de la vida. " +
                 "Hay una gran profundidad en su necesidad de conocer y comprender el propósito de vivir. Es probable " +
                 "que sus estudios y filosofía estarán fuera de lo que se considera ortodoxo; es como si las leyes ocultas " +
@@ -92,7 +123,7 @@
                 "anticuado en la actualidad el viajar por mar debe tener una atracción especial para estas personas.");
 
         // Index 8, Sagitario.
-        this.add("La influencia de Sagitario en la 9ª muestra un anhelo continuo por “pastizales más verdes” " +
+        this.agregar("Sagitario", "La influencia de Sagitario en la 9ª muestra un anhelo continuo por “pastizales más verdes” " +
                 "y el impulso de viajar y explorar. Posee una visión lejana y una naturaleza de mente abierta. " +
                 "Tiene un sentido filosófico conectado. Con respecto a los temas de religión, educación y filosofía, " +
                 "sus puntos de vista son serios y siguen las líneas convencionales. " +
@@ -101,7 +132,7 @@
                 "cosas y tiene buena suerte.");
 
         // Index 9, Capricornio. Refers to Saturno as its ruler.
-        this.add("La influencia de Capricornio en la 9ª muestra un ser conservador asociado con las y " +
+        this.agregar("Capricornio", "La influencia de Capricornio en la 9ª muestra un ser conservador asociado con las y " +
                 "el pensamiento abstracto. Antes de cambiar todos sus puntos de vista se le tiene que mostrar evidencia " +
                 "palpable que apoye dicho cambio. Su enfoque a la vida espiritual es ortodoxo. " +
                 "Tiende a viajar solamente cuando tiene un propósito útil, usualmente asociado con " +
@@ -111,7 +142,7 @@
                 "del reconocimiento muy fuerte.");
 
         // Index 10, Acuario.
-        this.add("La influencia de Acuario en la 9ª muestra a alguien que es progresivo, " +
+        this.agregar("Acuario", "La influencia de Acuario en la 9ª muestra a alguien que es progresivo, " +
                 "poco común y de libre pensamiento en asuntos filosóficos, educativos y religiosos. " +
                 "Algunos de sus amigos pueden estar involucrados en estas áreas de esfuerzo y disfruta " +
                 "intercambiar ideas con ellos. La visión científica lleva a esta persona a rebelarse contra muchos " +
@@ -119,9 +150,9 @@
                 "Le gusta viajar para romper el patrón establecido en su juventud. " +
                 "La mayor parte de la forma de ver la vida es moderna y en ocasiones incluso avanzada.");
 
-        // Index 11, Piscis, the twelfth and last entry. A call added after it would land at index
-        // 12, beyond the twelve signs.
-        this.add("La influencia Piscis en las acciones en la 9ª casa con frecuencia " +
+        // Index 11, Piscis, the twelfth and last entry. A call added after it is rejected, because
+        // there is no thirteenth sign for it to belong to.
+        this.agregar("Piscis", "La influencia Piscis en las acciones en la 9ª casa con frecuencia " +
                 "muestra una asociación con la religión y siguiere que esto jugará un papel importante en su vida. Neptuno, el planeta " +
                 "regente de Piscis, es el planeta altruista. Este planeta colocado aquí produce una actitud " +
                 "filosófica que es idealista y visionaria. " +
@@ -129,5 +160,11 @@
                 "Es inusualmente curioso sobre las razones de su existencia en la tierra. " +
                 "Puede que nunca viaje distancias amplias físicamente sino que experimenta esas aventuras de la " +
                 "mente y la imaginación.");
+
+        // A dropped call leaves every remaining sign in place, so only the final count reveals it.
+        if (agregadas != SIGNOS.length) {
+            throw new IllegalStateException("Casa9: expected " + SIGNOS.length
+                    + " readings but stored " + agregadas);
+        }
     }
 }
